The screen that lists the extra app functions decides what to open through one long switch inside the permission callback. Five of those cases repeat the same shape: a manager goes to the class picker with a flag, and everyone else goes to the feature's own screen. Adding or moving a function means editing deep inside that callback and copying the pattern again. The routing should be rewritten so that each function code is declared once, in one readable place, and the repeated patterns are written only once. What each code opens today must stay exactly as it is.

Today a tap in the grid stores the tapped code in selectedFunctionCode and the position in selectedPosition, then asks the server about the code. When the answer comes back under "CHECK_BIZ", onRequestSuccess calls checkCallback.onCheckResult. If the function is granted, that method runs a switch over selectedFunctionCode with sixteen cases. Some cases start a screen, some start a further request (F01 calls requestSchoolWeb, F39 calls requestQuestionnaire), and one branches on userType. A granted code with no case falls through and nothing happens. A denied code shows the reason as a toast.

The trouble is the shape of that switch, not what it does. The whole routing table of the page is buried inside an anonymous ICheckBiz, three levels deep. F38, F10, F23, F27 and F32 each repeat the same six lines: an isManager() test, ManagerClassActivity with a "FLAG" extra, and otherwise the feature's own activity. Only the flag string and the activity class differ. The cases for F03, F07, F30, F36, F40 and F35 all just start one activity. F03 even builds a throwaway Intent variable to do it. Adding a new class feature means copying the six lines and hoping the flag and class are both right.

I want to separate the two jobs. The callback should only decide granted or denied, and a table keyed by code should say what each code leads to. I will add a small private nested interface, FunctionRoute, with a single open() method, plus a final Map<String, FunctionRoute> field called functionRoutes. The granted path in checkCallback becomes a lookup. If there is a route, open it. If not, do nothing, which matches today's fall-through for unknown codes. The denied path with UIUtil.showToast(reason) stays as it is.

The table is filled by a new method, registerFunctionRoutes. Two helpers cover the repeated shapes. registerScreen(code, class) registers a route that starts that activity for everyone. registerClassFeature(code, flag, class) registers a route that sends a manager to ManagerClassActivity with "FLAG" set to the given flag, and starts the given class for everyone else. The codes that do something special get their own anonymous FunctionRoute inside registerFunctionRoutes: F01 and F39 with their requests, F08 with its userType branches, F41 with hideLoading and its "from_flag" extra, and F17 with its title. The comments that explained F01, F39, F08 and F41 move along with their code.

I considered an enum of routes, and a map from code to Class alone. An enum cannot reach the activity's context, isManager(), displayFunctions or the request methods without passing the activity into each entry. That is clumsy for a table that only this page uses. A map from code to Class cannot express F01, F39, F08, F17 or F41, so the special cases would still need a switch beside it, and there would be two places to look. An interface with one method covers every case the switch has now. The helpers keep the common cases to one line each.

I write the routes as anonymous classes, not lambdas. The file already uses anonymous classes for ICheckBiz and OnItemClickListener, and I do not want to rely on the project's Java language level. That is why the helper parameters captured by the inner classes, the flag and the screen class, are declared final.

The routes read context, userType, selectedPosition and displayFunctions when open() runs, not when they are registered. So F17 still takes displayFunctions.get(selectedPosition).getAf_name() from whatever position is stored when the answer arrives, exactly as the switch did. F08 still compares userType with "4" and "3" at that moment. I keep userType.equals("4") written the same way, so that route behaves just like the old case.

Where to fill the table matters. I call registerFunctionRoutes from initViews, after filterDisplayFunctions and before setupFunctionGrid. The grid does not exist before that call, so no tap and no "CHECK_BIZ" reply can reach checkCallback while the map is empty. HashMap.put replaces an existing entry, so a second call would rewrite the same entries and would not pile up duplicates. I will note that in the method's comment. I use HashMap rather than LinkedHashMap because order is never read. That needs imports for java.util.HashMap and java.util.Map, next to the existing ArrayList, LinkedHashMap and List imports.

Here is an example. The intent brings codes F01, M99 and F03, so displayFunctions holds F01 and F03, and the user taps position 1. selectedFunctionCode becomes "F03" and selectedPosition becomes 1. If the reply data is "true", today the switch reaches case "F03", builds an Intent for NoticeWebViewActivity and starts it. With the table, functionRoutes.get("F03") returns the route from registerScreen, whose open() starts an Intent for the same activity with no extras. The result is the same screen with the same Intent contents.

A second example uses F27 for a manager. Today the case calls isManager(). It is true, so ManagerClassActivity starts with FLAG "SCORE". With the table, registerClassFeature("F27", "SCORE", ScoreActivity.class) registers a route whose open() makes the same isManager() call and starts ManagerClassActivity with FLAG "SCORE". A non-manager gets ScoreActivity in both versions. For a granted code like "F99" that has no case, the switch does nothing, and get("F99") returns null, so the new code also does nothing.

There is one edge where the two versions differ. Today, a switch on a null selectedFunctionCode would throw. That could happen if a "CHECK_BIZ" reply arrived with no tap, or if a bean had no af_code. HashMap.get(null) simply returns null, so the new code opens nothing in that case. It is an edge that should not occur in normal use, and doing nothing matches how unknown codes are already treated, so I accept it. Denied answers are unaffected because they never reach the lookup.

Some comments need to follow the change. The header comment says checkCallback "maps the code to an activity or to a further request", which would now be wrong, so it should describe the table that is registered in initViews. The Javadoc on checkCallback talks about cases and lists the manager codes, so it should say that the callback looks up the route and that a code with no route does nothing. The listing of the manager codes moves to registerClassFeature. The userType and selectedPosition field comments refer to the F08 and F17 "branch"; these become the F08 and F17 "route". The comment in onItemClick says the callback reads the stored values later, and that stays true.

Nothing outside the activity notices the rewrite. HomeFragment still starts it with an Intent and the "APP_FUNCTION" extra. The ButterKnife binding still targets rvFunction. The request paths, the tags and the texts sent to the server stay the same. No public or protected member changes name.

A test should check, code by code, that a granted answer starts the same Intent as before. That means the component and the "FLAG", "from_flag" and "TITLE" extras, with isManager() both true and false for the five class features. It should also check that F08 with userType "4" and "3" picks CheckAttendanceActivity and AttCategoryActivity, and with any other type starts nothing. F01 and F39 should send their requests and start no activity themselves. An unregistered granted code should start nothing, and a denied answer should only show its reason.

@@ -3,7 +3,8 @@
  * M99, and opens the matching screen when one is tapped. A tap stores the chosen code and
  * position, then asks the server whether the current user may use that function. The answer comes
  * back through onRequestSuccess under the "CHECK_BIZ" tag and is handed to checkCallback, which
- * maps the code to an activity or to a further request. Two codes, F01 and F39, fetch data first
+ * looks the code up in a table of routes registered once in initViews; each route opens an
+ * activity or starts a further request. Two codes, F01 and F39, fetch data first
  * and open a web page built from the reply. The activity is registered on EventBus from initViews
  * to onDestroy and closes itself when an event with position 100 arrives.
  */
@@ -47,8 +48,10 @@
 import com.rcw.swiperefreshrecyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +60,11 @@
 public class MoreFunctionActivity extends BaseMvpActivity<GetDataPresenterImpl> {
     /**
      * Taken from the current user role in readIntentExtras and left null when there is no role;
-     * only the F08 branch reads it, comparing it with "4" and "3".
+     * only the F08 route reads it, comparing it with "4" and "3".
      */
     private String userType;
     /**
-     * Adapter position of the last tapped item; the F17 branch uses it to take that item's name as
+     * Adapter position of the last tapped item; the F17 route uses it to take that item's name as
      * the letter screen title.
      */
     private int selectedPosition;
@@ -85,98 +88,29 @@
     private List<AppFunctionBean> displayFunctions = new ArrayList<>();
 
     /**
-     * Routes a granted function to its screen by code, and a denied one shows the reason as a
-     * toast. A granted code with no case here does nothing. For F38, F10, F23, F27 and F32 a
-     * manager is sent to ManagerClassActivity with a FLAG naming the feature, while other users
-     * open that feature's own screen.
+     * What a granted function code leads to: a screen, or a request whose reply opens the page
+     * later.
+     */
+    private interface FunctionRoute {
+        void open();
+    }
+
+    /**
+     * Routes keyed by function code, filled by registerFunctionRoutes from initViews.
+     */
+    private final Map<String, FunctionRoute> functionRoutes = new HashMap<>();
+
+    /**
+     * Looks a granted function up in functionRoutes and opens its route, and a denied one shows
+     * the reason as a toast. A granted code with no route does nothing.
      */
     private ICheckBiz checkCallback = new ICheckBiz() {
         @Override
         public void onCheckResult(boolean has, String reason) {
             if (has) {
-                switch (selectedFunctionCode) {
-                    case "F01":
-                        // Opens nothing yet; the microsite reply comes back under "SCHOOL_WEB" and
-                        // the page is opened from there.
-                        requestSchoolWeb();
-                        break;
-                    case "F03":
-                        Intent intent = new Intent(context, NoticeWebViewActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "F07":
-                        startActivity(new Intent(context, XstActivity.class));
-                        break;
-                    case "F08":
-                        // Only user types "4" and "3" have an attendance screen here; any other
-                        // type opens nothing.
-                        if (userType.equals("4")) {
-                            startActivity(new Intent(context, CheckAttendanceActivity.class));
-                        } else if (userType.equals("3")) {
-                            startActivity(new Intent(context, AttCategoryActivity.class));
-                        }
-                        break;
-                    case "F30":
-                        startActivity(new Intent(context, OAHomeActivity.class));
-                        break;
-                    case "F41" :
-                        // This is the only branch that hides the loading indicator before starting
-                        // its screen.
-                        hideLoading();
-                        startActivity(new Intent(context, AttTemperatureActivity.class).putExtra("from_flag", "MORE"));
-                        break;
-                    case "F36":
-                        startActivity(new Intent(context, AttTeacherActivity.class));
-                        break;
-                    case "F38":
-                        if (isManager()) {
-                            startActivity(new Intent(context, ManagerClassActivity.class).putExtra("FLAG", "LEAVE"));
-                        } else {
-                            startActivity(new Intent(context, LeaveActivity.class));
-                        }
-                        break;
-                    case "F10":
-                        if (isManager()) {
-                            startActivity(new Intent(context, ManagerClassActivity.class).putExtra("FLAG", "HOMEWORK"));
-                        } else {
-                            startActivity(new Intent(context, HomeWorkActivity.class));
-                        }
-                        break;
-                    case "F23":
-                        if (isManager()) {
-                            startActivity(new Intent(context, ManagerClassActivity.class).putExtra("FLAG", "MINE_CLASS"));
-                        } else {
-                            startActivity(new Intent(context, MineClassActivity.class));
-                        }
-                        break;
-                    case "F17":
-                        startActivity(new Intent(context, LetterActivity.class).putExtra("TITLE", displayFunctions.get(selectedPosition).getAf_name()));
-                        break;
-                    case "F27":
-                        if (isManager()) {
-                            startActivity(new Intent(context, ManagerClassActivity.class).putExtra("FLAG", "SCORE"));
-                        } else {
-                            startActivity(new Intent(context, ScoreActivity.class));
-                        }
-                        break;
-                    case "F32":
-                        if (isManager()) {
-                            startActivity(new Intent(context, ManagerClassActivity.class).putExtra("FLAG", "FAMILY_PHONE"));
-                        } else {
-                            startActivity(new Intent(context, FamilyPhoneActivity.class));
-                        }
-                        break;
-                    case "F40":
-                        startActivity(new Intent(context, ContactActivity.class));
-                        break;
-                    case "F39":
-                        // The reply comes back under "HOME_QUESTIONNAIRE" and the questionnaire
-                        // page is opened from there.
-                        requestQuestionnaire();
-                        break;
-                    case "F35":
-                        startActivity(new Intent(context, SchoolBusActivity.class));
-                        break;
+                FunctionRoute route = functionRoutes.get(selectedFunctionCode);
+                if (route != null) {
+                    route.open();
                 }
             } else {
                 UIUtil.showToast(reason);
@@ -205,6 +139,9 @@
         // filterDisplayFunctions must run before setupFunctionGrid, because the adapter is built over
         // displayFunctions.
         filterDisplayFunctions();
+        // Routes are registered before the grid exists, so no tap can reach checkCallback while
+        // the table is still empty.
+        registerFunctionRoutes();
         setupFunctionGrid();
     }
 
@@ -221,6 +158,67 @@
         }
     }
 
+    /**
+     * Fills functionRoutes with one entry per function code this page can open. Registering a code
+     * again replaces its route, so calling this more than once is harmless.
+     */
+    private void registerFunctionRoutes() {
+        functionRoutes.put("F01", new FunctionRoute() {
+            @Override
+            public void open() {
+                // Opens nothing yet; the microsite reply comes back under "SCHOOL_WEB" and the
+                // page is opened from there.
+                requestSchoolWeb();
+            }
+        });
+        registerScreen("F03", NoticeWebViewActivity.class);
+        registerScreen("F07", XstActivity.class);
+        functionRoutes.put("F08", new FunctionRoute() {
+            @Override
+            public void open() {
+                // Only user types "4" and "3" have an attendance screen here; any other type
+                // opens nothing.
+                if (userType.equals("4")) {
+                    startActivity(new Intent(context, CheckAttendanceActivity.class));
+                } else if (userType.equals("3")) {
+                    startActivity(new Intent(context, AttCategoryActivity.class));
+                }
+            }
+        });
+        registerScreen("F30", OAHomeActivity.class);
+        functionRoutes.put("F41", new FunctionRoute() {
+            @Override
+            public void open() {
+                // This is the only route that hides the loading indicator before starting its
+                // screen.
+                hideLoading();
+                startActivity(new Intent(context, AttTemperatureActivity.class).putExtra("from_flag", "MORE"));
+            }
+        });
+        registerScreen("F36", AttTeacherActivity.class);
+        registerClassFeature("F38", "LEAVE", LeaveActivity.class);
+        registerClassFeature("F10", "HOMEWORK", HomeWorkActivity.class);
+        registerClassFeature("F23", "MINE_CLASS", MineClassActivity.class);
+        functionRoutes.put("F17", new FunctionRoute() {
+            @Override
+            public void open() {
+                startActivity(new Intent(context, LetterActivity.class).putExtra("TITLE", displayFunctions.get(selectedPosition).getAf_name()));
+            }
+        });
+        registerClassFeature("F27", "SCORE", ScoreActivity.class);
+        registerClassFeature("F32", "FAMILY_PHONE", FamilyPhoneActivity.class);
+        registerScreen("F40", ContactActivity.class);
+        functionRoutes.put("F39", new FunctionRoute() {
+            @Override
+            public void open() {
+                // The reply comes back under "HOME_QUESTIONNAIRE" and the questionnaire page is
+                // opened from there.
+                requestQuestionnaire();
+            }
+        });
+        registerScreen("F35", SchoolBusActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_function;
@@ -246,6 +244,36 @@
         params.put("af_code", afCode);
         presenter.requestData("api/app/school/config/auth",
                 params, "CHECK_BIZ", "正在加载");
+    }
+
+    /**
+     * Registers a code that opens the same screen for every user.
+     */
+    private void registerScreen(String afCode, final Class<?> screen) {
+        functionRoutes.put(afCode, new FunctionRoute() {
+            @Override
+            public void open() {
+                startActivity(new Intent(context, screen));
+            }
+        });
+    }
+
+    /**
+     * Registers a class feature (F38, F10, F23, F27 and F32): a manager is sent to
+     * ManagerClassActivity with managerFlag as its FLAG extra, while other users open the
+     * feature's own screen.
+     */
+    private void registerClassFeature(String afCode, final String managerFlag, final Class<?> screen) {
+        functionRoutes.put(afCode, new FunctionRoute() {
+            @Override
+            public void open() {
+                if (isManager()) {
+                    startActivity(new Intent(context, ManagerClassActivity.class).putExtra("FLAG", managerFlag));
+                } else {
+                    startActivity(new Intent(context, screen));
+                }
+            }
+        });
     }
 
     //设置功能
